The polling tests only cover a poll that succeeds or one that is cut off after the service is destroyed. Two things are never checked. Nothing shows that polling carries on after the server answers a poll with an error. Nothing shows that a destroyed service stops asking for new notifications. The socket handling is also fragile. A connection that closes before sending a request line fails the test with a NullPointerException. If no polling thread is found, the test fails the same way instead of with a clear message. Cover both behaviours and make these failures readable.

The second test already holds a poll open on a local ServerSocket. It points WebUtil.serverUrl at the socket, starts GetNotificationsIntentService through startRequested, and accepts connections until one has a first line containing "/notifications/new". It then looks for the thread whose stack shows GetNotificationsIntentService.performTask, installs an uncaught exception handler on it, destroys the service and closes the held socket. After startStandIn in finally, it joins the thread for up to 20 seconds and asserts that the thread ended with nothing in crash.

That test only covers the case where the service goes away in the middle of a request. Two behaviours a polling service needs are not tested anywhere. The first is that a failed poll does not end the polling. A server error should be taken in stride, and another request for /notifications/new should follow. The second is that after destroy no further poll reaches the server. The current test lets the thread finish but never watches the socket afterwards. The try-with-resources closes the server before the join, so a late poll would have nowhere to arrive.

The accept loop is written inline as one while condition: new BufferedReader(new InputStreamReader((request = server.accept()).getInputStream())).readLine().contains(...). readLine returns null when a client connects and closes without sending a line. The test then dies with a NullPointerException, which says nothing about polling. If the first line is "GET /notifications/new HTTP/1.1", the loop stops and keeps that socket. If the line is null, the current code throws. The new code should treat a null line as a non-matching connection, close it and accept the next one.

The thread search has the same kind of weakness. poll starts as null and is only replaced when a stack matches. If the service runs its work somewhere whose stack does not show performTask, poll.setUncaughtExceptionHandler throws a NullPointerException. The failure should name what was missing.

A third socket test needs both the accept loop and the thread search, so I am moving them into two private static helpers next to startRequested and badge. The first, acceptPoll, takes the ServerSocket and returns the open, unanswered socket of the first /notifications/new request. The second, pollingThread, returns the thread running performTask. It keeps the rule that the last match wins, and it uses assertNotNull with a message instead of returning null. Copying the loop into a third place would spread the null problem further, so helpers are the better choice. A shared ServerSocket field or a rule object would tie the tests together more than they need to be.

The stopped-service test keeps its order: destroy first, then close the held socket. The join moves inside the try, so the server is still listening after the thread has ended. Then the test sets server.setSoTimeout(3000) and calls acceptPoll once more. A SocketTimeoutException is the expected outcome, meaning nothing asked for /notifications/new in those three seconds. If a connection for that path does arrive, the test closes it and calls fail with a message saying the destroyed service polled again. Connections for other paths are still closed and skipped inside acceptPoll, just as the old loop closed them. A late request for some other resource therefore does not count. The assertions on isAlive and crash stay after the finally, exactly as before.

The three-second window is a judgement call. How long the service waits between polls still has to be checked. If the interval is much longer, the check is weak but never wrong. If the service re-polls at once, as a failed or cancelled request might trigger, the window catches it. I keep it short so the test stays cheap.

The new test starts the app and points serverUrl at a fresh ServerSocket, as the existing socket test does. It sets a 20-second accept timeout so that a missing poll fails the test instead of hanging it. It starts the service, takes the first poll with acceptPoll, finds the thread and installs the same crash handler. It then writes a minimal HTTP/1.1 500 response to that socket, with Content-Length 0 and Connection: close, and closes it. Next it waits for a second /notifications/new request. When that request arrives, the test destroys the service, closes the second socket, joins the thread inside the try, and in finally restores the stand-in server with startStandIn. After that it asserts that the thread is no longer alive and that crash is still null.

The response bytes come from String.getBytes with StandardCharsets.US_ASCII, which needs a java.nio.charset import. The quiet-period check catches SocketTimeoutException, which needs a java.net import. The new assertions need static imports of assertNotNull and fail from org.junit.Assert, the library the file already uses.

There is one edge case in the new test. The service might run each poll on a fresh thread instead of looping inside one performTask. In that case the thread found after the first request ends on its own, and the join returns at once. The test still passes, because the second request proves polling went on. The crash handler still shows whether the first failure escaped uncaught. If the service loops on one thread, which is probably how it works, the join waits for the thread to leave after destroy, just as in the stopped-service test.

Nothing changes for the first test or for startRequested. The location and GCM test is also untouched. Under the old code the stopped-service test passes when the thread ends quietly. Under the new code it also needs three seconds without a fresh poll after destroy. That adds a check and drops none.

Declaring poll without an initial value is safe. It is assigned inside the try block before anything can complete normally, so it is definitely assigned after the try-finally. The old null default existed only for the inline search.

The file header describes only the second test's socket use. It also says startStandIn runs before the thread check, which is still true for the final assertions but not for the join. I am rewriting that sentence to cover both socket tests and the new order. I am also extending the class javadoc to mention failed and interrupted polls. The comment that explained the inline accept loop moves into acceptPoll, where that behaviour now lives.

@@ -2,9 +2,10 @@
  * Runs the app's background services under Robolectric and checks what they leave behind: badge
  * and score views on MainActivity, the stored school, the stored city and the GCM id. Robolectric
  * only records the service starts the app asks for, so startRequested pulls the matching recorded
- * intent and drives that service through create and startCommand. The second test points
- * WebUtil.serverUrl at a local socket to hold one poll open, and calls startStandIn again in
- * finally before it checks how the polling thread ended.
+ * intent and drives that service through create and startCommand. The second and third tests
+ * point WebUtil.serverUrl at a local socket, one to hold a poll open until the service is
+ * destroyed and one to answer a poll with a server error. Both wait for the polling thread inside
+ * the try, call startStandIn again in finally, and only then check how that thread ended.
  */
 package com.lorvanix.service;
 
@@ -37,14 +38,18 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notification polling, the school refresh, a location fix and the GCM token. */
+/** Notification polling, failed and interrupted polls, the school refresh, a location fix and the GCM token. */
 @RunWith(RobolectricTestRunner.class)
 public class GetNotificationsIntentServiceTest extends StandInBackend {
 
@@ -66,6 +71,34 @@
         // create runs onCreate and startCommand(0, 1) runs onStartCommand with no flags and start
         // id 1, the same order the system uses.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Accepts connections until one asks for /notifications/new and returns it open and
+     * unanswered. Connections whose first request line is anything else are closed.
+     */
+    private static Socket acceptPoll(ServerSocket server) throws Exception {
+        while (true) {
+            Socket request = server.accept();
+            // A connection that closes before sending a request line reads as null and is dropped
+            // like any other request that is not a poll.
+            String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+            if (line != null && line.contains("/notifications/new")) {
+                return request;
+            }
+            request.close();
+        }
+    }
+
+    /** The thread whose stack shows performTask, which is the one making the poll. */
+    private static Thread pollingThread() {
+        Thread poll = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // If more than one matches, the last one found is kept.
+            poll = Arrays.toString(thread.getStackTrace()).contains("GetNotificationsIntentService.performTask") ? thread : poll;
+        }
+        assertNotNull("no thread is running GetNotificationsIntentService.performTask", poll);
+        return poll;
     }
 
     private static String badge(MainActivity main, int tab) {
@@ -118,24 +151,16 @@
     public void pollingStoppedDuringItsRequestEndsQuietly() throws Exception {
         startApp(BOSTON);
         Throwable[] crash = new Throwable[1];
-        Thread poll = null;
+        Thread poll;
         // Port 0 makes the system choose a free port, which is then put into WebUtil.serverUrl.
         try (ServerSocket server = new ServerSocket(0)) {
             // A server that holds the poll's request until the service is gone, then drops it.
             WebUtil.serverUrl = "http://127.0.0.1:" + server.getLocalPort();
             ServiceController<GetNotificationsIntentService> polling = startRequested(GetNotificationsIntentService.class);
-            Socket request;
-            // Connections whose first request line is not for /notifications/new are closed. The
-            // matching one is kept open without any reply, so the polling thread stays blocked
-            // inside its request.
-            while (!new BufferedReader(new InputStreamReader((request = server.accept()).getInputStream())).readLine().contains("/notifications/new")) {
-                request.close();
-            }
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // The thread whose stack shows performTask is the one making the poll; if more
-                // than one matches, the last one found is kept.
-                poll = Arrays.toString(thread.getStackTrace()).contains("GetNotificationsIntentService.performTask") ? thread : poll;
-            }
+            // The poll is kept open without any reply, so the polling thread stays blocked inside
+            // its request.
+            Socket request = acceptPoll(server);
+            poll = pollingThread();
             // Anything the thread throws and does not catch lands in crash, which is checked at
             // the end.
             poll.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
@@ -143,12 +168,53 @@
             // fails only after the service is gone.
             polling.destroy();
             request.close();
+            // The join waits at most 20 seconds. isAlive being false, checked below, means the
+            // thread finished within that time, and crash being null means nothing escaped it.
+            poll.join(20000);
+            // A destroyed service must not poll again. While the server still listens, no further
+            // request for /notifications/new may arrive within the quiet period.
+            server.setSoTimeout(3000);
+            try {
+                acceptPoll(server).close();
+                fail("the destroyed service polled again");
+            } catch (SocketTimeoutException expected) {
+                // Nothing asked for /notifications/new within the quiet period.
+            }
         } finally {
             startStandIn();
         }
-        // The join waits at most 20 seconds. isAlive being false means the thread finished within
-        // that time, and crash being null means nothing escaped it.
-        poll.join(20000);
+        assertFalse(poll.isAlive());
+        assertNull(crash[0]);
+    }
+
+    @Test
+    public void pollingContinuesAfterAFailedRequest() throws Exception {
+        startApp(BOSTON);
+        Throwable[] crash = new Throwable[1];
+        Thread poll;
+        try (ServerSocket server = new ServerSocket(0)) {
+            WebUtil.serverUrl = "http://127.0.0.1:" + server.getLocalPort();
+            // A poll that does not arrive within 20 seconds fails the test instead of hanging it.
+            server.setSoTimeout(20000);
+            ServiceController<GetNotificationsIntentService> polling = startRequested(GetNotificationsIntentService.class);
+            Socket first = acceptPoll(server);
+            poll = pollingThread();
+            poll.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+            // The first poll gets a server error with an empty body, and the connection is closed.
+            first.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    .getBytes(StandardCharsets.US_ASCII));
+            first.close();
+            // The service has to ask again rather than give up, so a second request for
+            // /notifications/new must arrive. It is held open like the one in the test above.
+            Socket second = acceptPoll(server);
+            polling.destroy();
+            second.close();
+            poll.join(20000);
+        } finally {
+            startStandIn();
+        }
+        // The failed poll must not have escaped the thread, and the thread must end once the
+        // service is gone.
         assertFalse(poll.isAlive());
         assertNull(crash[0]);
     }
